Players have three save slots but no way to duplicate one. To keep a backup before a risky fight, they must load a save and then save it again into another slot. That changes the current game and the active slot. The save manager should be able to copy one used slot into another. The copy must be a full, independent save. The copy must not disturb the running game.

Each slot is two records in two stores. "RMS_RZSG_ROL" holds the hero and "RMS_RZSG_SEN" holds the scene state, both at record id equal to the slot number. "RMS_RZSG_PUB" always lives at record 1 and is shared by every slot. The only way to fill a slot today is saveRecord. It serializes the live Game.player, and its SEN branch is what sets slots[slot - 1] and refreshes the label. Copying a slot therefore means loading the source, which also queues mission resume state from SEN, and then saving again. That is clumsy and changes whatever game is running.

The record bytes already hold everything a slot needs, and readRecord and writeRecord move raw bytes. So I copy the ROL and SEN records byte for byte from the source id to the target id. Nothing is re-serialized, and the stored format cannot drift. The alternative would be to deserialize the source Hero and run it through serializeRecord. That path reads from Game.player and touches Game statics, so it would need the live player swapped out. Raw copying avoids all of that. PUB is not copied, because it is shared.

After copying, the target's entry in slots must be a separate Hero, not the source's object. So I null it and call loadRecord("RMS_RZSG_ROL", to), which builds a fresh Hero from the copied bytes. The ROL branch of deserializeRecord also overwrites the statics Player2.canAttack and Game.storyFlag. I save both before the load and restore them afterwards, so the running game keeps its values. I do not load SEN at all, because that would set Game.sceneMode, Game.missionIndex and possibly Game.nextState. Then refreshLabel((byte) to) gives the target the same "记录：等级:" label that a normal save produces. Like clearSlot, this assumes slotLabels already exists.

Edge cases. A source is empty when its record is missing, or when it is one byte or less, which is the cleared placeholder or padding from writeRecord. This is the same rule loadRecord uses, so an empty source returns false and writes nothing. Equal or out-of-range slot numbers return false. Copying into slot 3 of a short store works, because writeRecord pads with one-byte records that later count as empty. If the ROL write fails, the call returns false. If the ROL write succeeds but the SEN write fails, the target would mix the new hero with the old scene. In that case I call clearSlot(to), so the target reads as unused rather than inconsistent. The class comment gains one sentence noting that a copy covers ROL and SEN only.

Example: slot 1 holds a save and slot 2 is cleared. Today nothing in this class can fill slot 2 except saving the live player. After the change, copySlot(1, 2) returns true. slots[1] is a distinct Hero with slot 1's playTime and stats, and slotLabels[1] starts with "记录：等级:". With slot 2 holding the one-byte placeholder, copySlot(2, 3) reads data of length 1 and returns false, leaving slot 3 untouched.

A test should cover several things. It should copy slot 1 to slot 2 and check that slots[1] != slots[0] with the same playTime. It should check that Player2.canAttack is unchanged. It should check that loading SEN for slot 2 restores slot 1's mission index. It should also check that copying from an empty slot returns false.

@@ -8,7 +8,8 @@
 
 /**
  * The three save slots map to record ids 1 to 3 in each store, while slots and slotLabels are
- * indexed by slot - 1. refreshLabels loads the PUB store from record 1 only.
+ * indexed by slot - 1. refreshLabels loads the PUB store from record 1 only. copySlot copies the
+ * ROL and SEN records of a slot; PUB is shared and is not part of a copy.
  */
 public final class SaveManager {
   public static byte currentSlot = 1;
@@ -46,6 +47,35 @@
     }
   }
   
+  /** Copy save slot */
+  public static final boolean copySlot(int from, int to) {
+    // The ROL and SEN records are copied byte for byte. The target Hero is then read back from
+    // the copied ROL record, so it does not share the source's object, and the statics that a
+    // ROL load replaces are put back afterwards. SEN is not loaded. slotLabels must already
+    // exist. Returns false for an empty source, equal or out of range slots, or a failed write.
+    if (from == to || from < 1 || from > 3 || to < 1 || to > 3)
+      return false;
+    byte[] role = readRecord("RMS_RZSG_ROL", from);
+    byte[] scene = readRecord("RMS_RZSG_SEN", from);
+    if (role == null || role.length <= 1 || scene == null || scene.length <= 1)
+      return false;
+    if (!writeRecord("RMS_RZSG_ROL", to, role))
+      return false;
+    if (!writeRecord("RMS_RZSG_SEN", to, scene)) {
+      // A new hero with the old scene would be inconsistent, so the target is emptied instead.
+      clearSlot(to);
+      return false;
+    }
+    boolean canAttack = Player2.canAttack;
+    boolean storyFlag = Game.storyFlag;
+    slots[to - 1] = null;
+    loadRecord("RMS_RZSG_ROL", to);
+    Player2.canAttack = canAttack;
+    Game.storyFlag = storyFlag;
+    refreshLabel((byte) to);
+    return slots[to - 1] != null;
+  }
+
   /**
    * Field order here must match deserializeRecord exactly, because only counts mark the
    * boundaries. An unknown name gives null, and CFG gives an empty array.
